When a message for a session arrives before that session has registered, the register logs it and drops it. The data channel and the session managers are created independently, so an early "online" device command or a first music or news event can be lost just because it arrived too soon.

Such messages should be held and handed over, in the order they arrived, when the session registers. Memory must stay bounded, because session names come from outside. Messages with no session name at all should still be dropped. Registering and receiving on different threads must not lose a message or deliver it twice.

Today dispatch parses the text, works out a session name and a what code, and calls send once or twice. send checks for a null name, looks the name up in the ConcurrentHashMap, and drops the message with a debug log when no handler is found. It never checks again later. associateSessionCenter only puts the handler into the map. Nothing connects a registration to messages that came in before it, so the order in which objects are created decides whether the first commands reach their sessions.

The session managers register themselves by name: "deviceManagement", "enjoyMusic", "enjoyNews", "enjoyAudio" and others. The data channel manager registers itself as the reply channel and feeds every incoming string to dispatch. Nothing makes the data channel wait for all managers to exist, so a window in which messages vanish is plausible, especially right after the device comes online.

I want the register to hold what it cannot deliver yet. Each unknown name gets its own queue of (what, obj) pairs. When a handler registers under that name, its queue is removed and replayed through the handler in arrival order. I store plain pairs in a small private PendingMessage class, not Android Message objects. A Message from obtainMessage is bound to a target handler, and a held one has no handler yet. Building the Message only at delivery time, through the same obtainMessage and sendMessage calls used now, keeps the posted message exactly as it would have been had the handler existed. I move those two calls into a deliver helper so the live path and the replay path cannot drift apart.

Holding must be bounded, because a session name is whatever string the cloud puts in capability or dstService.name. I cap each name's queue at MAX_PENDING_PER_SESSION, 16 entries. When it is full I drop the oldest entry, because for device state and playback events the latest message is the more useful one. I also cap the number of distinct held names at MAX_PENDING_SESSIONS, 32. A message for a 33rd unknown name is dropped with the same "no session registered for" log that exists today. Without the second cap, a stream of misspelled or retired names would grow the map forever.

One consequence of dropping the oldest entry is that an action response and its service event, posted as what 1 and what 2 from one message, can be split if the queue overflows exactly between them. I accept this. The handlers already have to cope with each what code on its own, since dispatch posts the service event only when accelerate is present.

Thread safety is the subtle part. Suppose send looks up the name, finds nothing, and is about to enqueue. If another thread registers and drains the queue in that gap, the message lands in a queue that nobody will ever drain again. So the lookup-then-hold in send and the put-then-drain in associateSessionCenter both run under one private lock object, pendingLock. The pending map itself is a plain HashMap guarded by that lock. The sessions map stays a ConcurrentHashMap, and its comment about null keys and cross-thread use stays true.

I considered making sessions a plain map under the same lock. That would change more than needed and would make every live delivery take the lock for its lookup. As it is, the live path does take the lock briefly for the lookup, but the actual posting for a found handler happens outside the lock. Replayed messages are posted inside the lock, during registration. That matters for ordering. Once a send sees the handler, the registration that inserted it has already posted every held message. So new messages always queue behind the held ones on the handler's looper. sendMessage only enqueues, so posting while holding the lock does not block anything for long.

A null session name is still dropped before any lookup or hold. ConcurrentHashMap.get would throw on it, and a nameless message can never be claimed anyway. The existing dispatch comment saying send drops a command whose capability is JSON null therefore stays accurate, and so does the one about session data without a dstService. In associateSessionCenter, sessions.put runs first inside the lock. A null name or handler still throws NullPointerException there, before the held queue is touched, so a failed registration does not consume held messages. A second registration under an existing name still replaces the handler. Its queue is already empty, so nothing is replayed twice.

Take the message {"dstService":{"name":"enjoyMusic","accelerate":{"valuse":"playingMusic"},"parameter":{}},"actionResponse":{}} arriving before MusicStateMgr has registered. Today it produces two "no session registered for enjoyMusic" logs and nothing more. With the new code, the "enjoyMusic" queue holds two entries: what 1 with the action response, then what 2 with the dstService object. When associateSessionCenter("enjoyMusic", this) runs, both are posted to that handler in that order.

A second case: seventeen such messages for "enjoyNews" arrive before NewsStateMgr exists. The first one's two entries are pushed out when the ninth is held, and the sixteen entries of the last eight are replayed on registration, with the oldest surviving one first.

Comments need to follow the new behaviour. The class Javadoc says messages for a session nobody registered are dropped. It will say they are held up to a limit and posted in arrival order when the session registers, and describe what is dropped beyond the limits. The file's header note gains a sentence about holding. The comment in send explains why a nameless message is dropped rather than held, and the obtainMessage comment moves into deliver with the call it describes. The hold helper carries a note that it must be called with pendingLock held.

Two new imports are needed, java.util.ArrayDeque and java.util.HashMap. The public signatures of associateSessionCenter, dispatch, getUpDownMessageManager and setUpDownMessageManager do not change, so every caller compiles and behaves as before whenever its session is already registered.

A test should pin down several things. A message sent before registration is delivered exactly once after it, with its what code and object intact. The order of two held parts is preserved. The seventeenth held message for one name evicts the first. Once 32 names are held, a message for a new name is dropped. A null name is never held. A message dispatched after registration is queued behind any replayed ones. A concurrent stress case, with one thread registering while another dispatches for the same name, should show each message delivered exactly once and none left behind in the held queue.

@@ -3,7 +3,9 @@
  * and a reference to the DataChannelManager that registers itself here. DataChannelManager calls
  * dispatch with every incoming JSON string. dispatch parses it with Gson, decides between a device
  * command and session data by whether a "capability" key is present, and posts each part to the
- * named handler's main-thread queue through send. Handlers reply by fetching the manager from
+ * named handler's main-thread queue through send. A part for a name nobody has registered yet is
+ * held, a bounded number per name, and posted when that name registers. Handlers reply by fetching
+ * the manager from
  * getUpDownMessageManager. All state is static and safe to reach from any thread.
  */
 package com.altemex.lib.msgcenter.sessionlayer;
@@ -19,6 +21,8 @@
 import com.altemex.lib.utils.JsonTool;
 import com.altemex.lib.utils.LogMgr;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +34,10 @@
  * "parameter":{...}}, for the session its capability names (what 0), or session data,
  * {"dstService":{"name":"enjoyMusic","accelerate":{"valuse":"playingMusic"},"parameter":{...}},
  * "actionResponse":{...}}, for the session dstService names: the action response as what 1, the
- * service event as what 2. Messages for a session nobody registered are dropped.
+ * service event as what 2. Messages for a session nobody has registered yet are held and posted, in
+ * arrival order, once that session registers. Only a limited number per session and a limited
+ * number of sessions are held; beyond that the oldest held message of a session, or a message for
+ * one more session, is dropped. Messages without a session name are always dropped.
  */
 public final class SessionRegister {
     private static final String TAG = "SessionRegister";
@@ -43,14 +50,43 @@
      * Volatile, so a manager set on one thread is seen by handlers reading it on the main thread.
      */
     private static volatile DataChannelManager upDownMessageManager;
+    /**
+     * How many messages are held for one session that has not registered yet; a further message
+     * pushes out the oldest held one.
+     */
+    private static final int MAX_PENDING_PER_SESSION = 16;
+    /**
+     * For how many unregistered session names messages are held at once; a message for one more
+     * name is dropped.
+     */
+    private static final int MAX_PENDING_SESSIONS = 32;
+    /**
+     * Guards pending, and makes a lookup in sessions followed by holding a message atomic with a
+     * registration followed by posting the held messages, so nothing is held after its session
+     * has registered.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Messages waiting for a session name that has no handler yet, guarded by pendingLock.
+     */
+    private static final Map<String, ArrayDeque<PendingMessage>> pending = new HashMap<>();
 
     private SessionRegister() {
     }
 
     public static void associateSessionCenter(String sessionName, SessionExecuteHandler handler) {
         // A second registration under the same name replaces the first handler. A null name or
-        // handler throws here.
-        sessions.put(sessionName, handler);
+        // handler throws here, before anything held is touched.
+        synchronized (pendingLock) {
+            sessions.put(sessionName, handler);
+            ArrayDeque<PendingMessage> held = pending.remove(sessionName);
+            if (held != null) {
+                LogMgr.d(TAG, "posting " + held.size() + " held messages to " + sessionName);
+                for (PendingMessage message : held) {
+                    deliver(handler, message.what, message.obj);
+                }
+            }
+        }
     }
 
     /**
@@ -106,15 +142,58 @@
     }
 
     private static void send(String sessionName, int what, Object obj) {
-        // The null check comes first because ConcurrentHashMap.get throws on a null key.
-        SessionExecuteHandler handler = sessionName == null ? null : sessions.get(sessionName);
-        if (handler == null) {
+        // The null check comes first because ConcurrentHashMap.get throws on a null key. A message
+        // without a session name can never be claimed, so it is dropped rather than held.
+        if (sessionName == null) {
             LogMgr.d(TAG, "no session registered for " + sessionName);
             return;
         }
+        SessionExecuteHandler handler;
+        synchronized (pendingLock) {
+            handler = sessions.get(sessionName);
+            if (handler == null) {
+                hold(sessionName, what, obj);
+                return;
+            }
+        }
+        deliver(handler, what, obj);
+    }
+
+    private static void deliver(SessionExecuteHandler handler, int what, Object obj) {
         // obtainMessage takes a Message from Android's pool with the handler as its target, and
         // the object is passed through unchanged.
         Message msg = handler.obtainMessage(what, obj);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private static void hold(String sessionName, int what, Object obj) {
+        ArrayDeque<PendingMessage> held = pending.get(sessionName);
+        if (held == null) {
+            if (pending.size() >= MAX_PENDING_SESSIONS) {
+                LogMgr.d(TAG, "no session registered for " + sessionName);
+                return;
+            }
+            held = new ArrayDeque<>();
+            pending.put(sessionName, held);
+        }
+        if (held.size() >= MAX_PENDING_PER_SESSION) {
+            held.pollFirst();
+            LogMgr.d(TAG, "dropped oldest held message for " + sessionName);
+        }
+        held.addLast(new PendingMessage(what, obj));
+        LogMgr.d(TAG, "holding message for unregistered session " + sessionName);
+    }
+
+    private static final class PendingMessage {
+        final int what;
+        final Object obj;
+
+        PendingMessage(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
 }
